A restart callback whose classId matches no known composable does not fail today. It quietly restarts the second composable of the privacy preferences dialog, so a mistyped or outdated id looks like a misbehaving dialog. An id outside 0 to 29 should instead raise an IllegalArgumentException that names the offending value when the callback is invoked. The single flat list of ids should also be organised by area (home, bookmarks, microsurvey), so that a maintainer can see which ids belong together. Ids 0 to 29 must keep restarting the same composables with the same arguments.

The callback picks a restart function purely from classId. Ids 0 to 28 each have their own branch, and everything else lands in the else branch, which calls ManagePrivacyPreferencesDialogKt.restartSecond. That else does two jobs at once. It is the only route to a legitimate target, and it is also the catch-all for every value that means nothing.

The second job is the problem. An id is a bare Int, so the compiler cannot tell a good one from a bad one. If someone builds an instance with a wrong number, Compose still gets a result, but the wrong composable has been handed dirty flags that were meant for another one. Whoever investigates starts in the privacy dialog, which has nothing to do with the mistake.

So the legitimate target needs an id of its own, and the natural one is 29, the next number after 28. Callers that want restartSecond probably pass 29 already, since the other ids run without a gap. This is an inference from the numbering, so the places that construct the callback for that dialog still have to be checked. If one of them passes some other number, it works today only through the catch-all and has to be corrected to 29.

With 29 explicit, the else branch can reject. Two examples show the difference. For classId 29, the present lines reach restartSecond through else, and the new lines reach it through a branch of its own with the same dirty, composer and intValue. For classId 42, the present lines also call restartSecond, whereas the new lines throw IllegalArgumentException with the message "No composable restart for classId 42". A negative id such as -1 goes the same way as 42.

The flat list is the other half of the awkwardness, because nothing in it tells a reader where one screen's ids end and the next one's begin. The numbering already has usable blocks: 0 to 14 belong to the home screen, including its setup checklist, 15 to 20 to bookmarks, and 21 to 26 to the microsurvey. I let invoke choose the block and give each block a private function that chooses the target. The three ids that remain, 27 for NimbusExperimentsKt and 28 and 29 for the privacy dialog, are too few to deserve functions, so they stay directly in invoke.

I considered an enum of targets in place of the Int, which would rule out bad ids at compile time. But classId is a public constructor parameter, so changing its type would break every place that builds an instance. Named constants for all the ids would keep the type, but they would still let any number through, and names built on restartFirst and restartSecond would tell a reader little. Keeping the numbers and grouping them gives most of the benefit without touching any caller.

The check could also sit in the constructor, where the stack trace would point at the code that chose the bad id. That would need a statement of the valid range separate from the branches, and the two could drift apart. Rejecting at the point of routing means that the branches themselves define what is valid. The cost is that the failure appears only when Compose invokes the callback, and including the id in the message is what makes up for that.

Each area function also needs an else, because a when over an Int used as a value must be exhaustive. I do not want the last id of a block to hide in that else, since it would recreate the present flaw on a smaller scale. All of the else branches therefore go to one helper that returns Nothing. This also covers a later mistake in which somebody widens a range in invoke but forgets to add the branch in the area function. The casts of obj and obj2 stay ahead of the routing, so a wrong argument type still throws ClassCastException before the id is looked at.

A test should pin the edges of the blocks, because that is where a range can be off by one: 0 and 14, 15 and 20, 21 and 26, and then 27, 28 and 29, each reaching its expected function with dirty and the int passed on unchanged. It should also assert that -1 and 30 throw IllegalArgumentException and that the message contains the id. The comments that describe the old fallback become false, so they have to be rewritten along with the code, and the documentation of invoke should state the new exception.

@@ -31,16 +31,34 @@
     /**
      * Takes the composer and the int as untyped arguments so the class fits the two-argument
      * function type. It returns whatever the selected restart function returns.
+     *
+     * @throws IllegalArgumentException if [classId] is not one of the ids 0 to 29.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         // Both casts run before any restart. A non-Composer first argument throws
         // ClassCastException, and the Int cast also throws on null or on any non-Int value.
         val composer = obj as Composer
         val intValue = obj2 as Int
-        // Ids 0 to 28 each map to exactly one function. Any other value, whether negative or
-        // larger, falls to the else branch and calls
-        // ManagePrivacyPreferencesDialogKt.restartSecond. For example, classId 12 calls
-        // HomepageKt.restartSecond with dirty, the composer and the int.
+        // Each larger area owns one contiguous block of ids and has its own function below. An id
+        // without a target is rejected instead of restarting an unrelated composable.
+        return when (classId) {
+            in 0..14 -> restartHome(composer, intValue)
+            in 15..20 -> restartBookmarks(composer, intValue)
+            in 21..26 -> restartMicrosurvey(composer, intValue)
+            27 -> NimbusExperimentsKt.restartContent(dirty, composer, intValue)
+            28 -> ManagePrivacyPreferencesDialogKt.restartFirst(dirty, composer, intValue)
+            29 -> ManagePrivacyPreferencesDialogKt.restartSecond(dirty, composer, intValue)
+            else -> rejectClassId()
+        }
+    }
+
+    private fun rejectClassId(): Nothing =
+        throw IllegalArgumentException("No composable restart for classId $classId")
+
+    /**
+     * Ids 0 to 14: the homepage with its header, setup checklist, top sites and search bar.
+     */
+    private fun restartHome(composer: Composer, intValue: Int): Any? {
         return when (classId) {
             0 -> HomepageKt.restartFirst(dirty, composer, intValue)
             1 -> ChecklistViewKt.restartContent(dirty, composer, intValue)
@@ -59,21 +77,37 @@
             12 -> HomepageKt.restartSecond(dirty, composer, intValue)
             13 -> HomepageKt.restartThird(dirty, composer, intValue)
             14 -> SearchBarKt.restartContent(dirty, composer, intValue)
+            else -> rejectClassId()
+        }
+    }
+
+    /**
+     * Ids 15 to 20: the bookmarks screen.
+     */
+    private fun restartBookmarks(composer: Composer, intValue: Int): Any? {
+        return when (classId) {
             15 -> BookmarksScreenKt.restartFirst(dirty, composer, intValue)
             16 -> BookmarksScreenKt.restartSecond(dirty, composer, intValue)
             17 -> BookmarksScreenKt.restartThird(dirty, composer, intValue)
             18 -> BookmarksScreenKt.restartFourth(dirty, composer, intValue)
             19 -> BookmarksScreenKt.restartFifth(dirty, composer, intValue)
             20 -> BookmarksScreenKt.restartSixth(dirty, composer, intValue)
+            else -> rejectClassId()
+        }
+    }
+
+    /**
+     * Ids 21 to 26: the microsurvey sheet, its parts and the request prompt.
+     */
+    private fun restartMicrosurvey(composer: Composer, intValue: Int): Any? {
+        return when (classId) {
             21 -> MicrosurveyBottomSheetKt.restartContent(dirty, composer, intValue)
             22 -> MicrosurveyCompletedKt.restartContent(dirty, composer, intValue)
             23 -> MicrosurveyContentKt.restartContent(dirty, composer, intValue)
             24 -> MicrosurveyFooterKt.restartContent(dirty, composer, intValue)
             25 -> MicrosurveyHeaderKt.restartContent(dirty, composer, intValue)
             26 -> MicrosurveyRequestPromptKt.restartContent(dirty, composer, intValue)
-            27 -> NimbusExperimentsKt.restartContent(dirty, composer, intValue)
-            28 -> ManagePrivacyPreferencesDialogKt.restartFirst(dirty, composer, intValue)
-            else -> ManagePrivacyPreferencesDialogKt.restartSecond(dirty, composer, intValue)
+            else -> rejectClassId()
         }
     }
 }
